When an older month and a newer month both fail to load, retryAllFailed repeats only the load that failed last. The other month is never requested again, so the list stays cut off on that side. The posted states mislead as well. A later month's success replaces the error in networkState while a failed load is still waiting, and a later month's failure puts initialLoad into error although the first page loaded.

Retrying should repeat every failed load. networkState should keep its error until the failed loads have been retried, and initialLoad should describe the first page only.

The failure state of this source is a single variable, retry, which holds one lambda. loadInitial, loadAfter and loadBefore each assign it in their failure callbacks, and every assignment replaces what was there. retryAllFailed takes that one lambda, sets the variable to null and runs the lambda on GlobalScope. Despite its name, the function can therefore repeat one load at most.

That would be enough if only one load could be outstanding at a time, but the Paging library tracks its loads before and after the list separately. A source opened on a past month hands out both a newer key and an older key from loadInitial, so loadBefore and loadAfter can overlap. When the connection drops, it is likely that both of them fail.

Take a source whose date lies in March while the current month is May. The first page passes April as the newer key and February as the older key. Suppose loadBefore for April fails first and loadAfter for February fails second. Under the present lines, retry first holds the April lambda and then the February lambda. retryAllFailed runs February and leaves the variable null, so a second call does nothing. The April callback is never answered, and as far as I know the library does not request that page again while the callback is pending. The list then ends at March for the lifetime of the source.

The two LiveData fields have related faults. On success, loadAfter and loadBefore post NetworkState.success() to networkState without checking whether another load has failed. If April has failed and February then loads, the observer sees success although April is still waiting for a retry. A screen that offers its retry button only in the error state would probably hide it at that moment.

initialLoad has the opposite problem. Its comment says that it reflects the first page, but the failure callbacks of loadAfter and loadBefore post an error to it too. Their success callbacks post only to networkState, so nothing clears that error once the later month has been repeated successfully. A screen that shows a full-page error from initialLoad could stay on it although the list has data.

All of this has one cause: a failure is not tied to the load that it belongs to. I replace the single variable with a map from a private LoadDirection to the lambda that runs the load again. The directions are INITIAL, OLDER and NEWER. One slot per direction is enough, because the library should not start a second load on a side whose callback is still unanswered. A plain list of lambdas would also repeat everything, but it would not tell me whether a failure belongs to the first page, and I need that for initialLoad.

retryAllFailed copies the map's values, clears the map and launches each lambda in its own coroutine. I keep the present order of clearing before running, so a load that fails again can store itself afresh. With separate launches, one repeat does not wait for the other. In the March example the map holds both NEWER and OLDER after the two failures, so one call to retryAllFailed requests April and February, and each load answers its original callback.

For the success of a later month I add postPageLoaded, which posts success only while the map is empty. I considered posting the stored error again, but networkState already holds that error, and a second post would notify observers twice about the same failure. Leaving the value alone is quieter. With April failed and February loaded, networkState now stays on April's error until a retry takes April out of the map and a later result replaces the state.

One intermediate case is worth accepting. If both months have failed and the retry has cleared the map, the first repeat that succeeds posts success while the second is still running. If the second then fails, it posts its error after that. The final state is correct in either order, because a failure that arrives first is already in the map when the other success is handled.

The result callbacks may arrive on different threads, which the use of postValue already suggests. Every access to the map is therefore synchronized on the map itself. The posts happen inside the same lock. Otherwise a success could find the map empty, pause, and then be posted after an error that was stored in between. The failure is also stored before its state is posted, so an observer that calls retryAllFailed as soon as it sees the error finds something to repeat.

The three failure callbacks are nearly identical today, and each would need the new bookkeeping. I would rather not write it three times, so the repository call moves into one private function, queryMonth. It takes the direction, the range, the page size, the lambda for a repeat and a callback for the mapped list. The requested page number stays 1, imei is passed as before, and a null transform still gives an empty page. The range calculations stay in the individual loads, because loadAfter always fetches whole months and has its own limit on how far back it goes.

This move shifts one small thing: for older and newer months, the transform now runs before networkState is posted, whereas today success is posted first. loadInitial already maps first, because it has to know whether the list is empty. The state is still posted before the paging callback is called, so I see no harm in aligning the other two loads with it. loadInitial keeps posting its own success or empty state directly, since no later month can have failed before the first page exists.

For callers the public surface is unchanged. FlowSourceFactory constructs the source from the repository, date, imei and transform, and that call still compiles as it stands. networkState, initialLoad and retryAllFailed keep their names and types. What an observer can notice is that initialLoad no longer receives errors from later months, and that networkState no longer turns to success while a failed load is waiting. Whether some screen relies on initialLoad for later failures still has to be checked, but networkState carries those errors today and continues to do so.

A test should use a fake repository that keeps the success and failure callbacks it is given. It should fail one older and one newer load, call retryAllFailed once and expect two new requests with the original ranges. It should also fail the newer load, let the older one succeed, and check that networkState still holds the error while initialLoad still holds the first page's success. Finally, it should check that a load that fails during its repeat can be retried again, and that retryAllFailed with no failures makes no request.

@@ -4,8 +4,9 @@
  * through keys from FlowRemarkDateUtils.getLastMonth, and loadBefore walks to newer months through
  * getNextMonth until it reaches the current month. Each page is one queryFlowWithDay call for page
  * 1, with a page size equal to the days in the range, and the result is mapped through the
- * optional transform. Results and failures are posted to networkState and initialLoad, and each
- * failure stores a retry lambda that retryAllFailed runs once.
+ * optional transform. Every load posts its state to networkState, and only the first page posts to
+ * initialLoad. Failed loads are kept per direction, so a failure towards older months and one
+ * towards newer months are both repeated by retryAllFailed.
  */
 package com.ixvonia.ui.common.source.flow
 
@@ -35,32 +36,41 @@
 ) : PageKeyedDataSource<Date, FlowDetailDayEntity>(), IDataSource {
 
     /**
-     * Holds the load that failed last; each failure overwrites it, so only the most recent failed
-     * load is repeated.
-     */
-    private var retry: (() -> Any)? = null
-
-
-    /**
-     * Clears the stored retry before running it, so a failure during the repeat can store a fresh
-     * one, then runs it on GlobalScope; it does nothing when no load has failed.
+     * The loads that can fail independently of each other. Paging may request an older and a newer
+     * month at the same time, so each direction keeps its own failure.
+     */
+    private enum class LoadDirection { INITIAL, OLDER, NEWER }
+
+    /**
+     * Failed loads that wait for retryAllFailed, each as the call that runs it again. Results may
+     * arrive on any thread, so every access is synchronized on this map.
+     */
+    private val failedLoads = mutableMapOf<LoadDirection, () -> Unit>()
+
+
+    /**
+     * Repeats every failed load, each in its own coroutine on GlobalScope. The stored failures are
+     * cleared first, so a load that fails again can be stored afresh; it does nothing when no load
+     * has failed.
      */
     fun retryAllFailed() {
-        val prevRetry = retry
-        retry = null
-        prevRetry?.let {
+        val pending = synchronized(failedLoads) {
+            failedLoads.values.toList().also { failedLoads.clear() }
+        }
+        pending.forEach { load ->
             GlobalScope.launch {
-                it.invoke()
+                load()
             }
         }
     }
 
     /**
-     * Load state posted by every load; postValue lets it be set from any thread.
+     * Load state posted by every load; postValue lets it be set from any thread. It stays on the
+     * error while a failed load waits for retryAllFailed, even if another month loads meanwhile.
      */
     val networkState = MutableLiveData<NetworkState>()
     /**
-     * Only loadInitial posts success or empty here, so this reflects the first page.
+     * Only the first page posts here; a failure of an older or newer month does not change it.
      */
     val initialLoad = MutableLiveData<NetworkState>()
 
@@ -74,6 +84,32 @@
         // For example, on a source created on 14 May, this holds 14 December of the previous year
         // at the same time of day.
         add(Calendar.MONTH, -5)
+    }
+
+    /**
+     * Posts success for an older or newer month, unless another failed load still waits for
+     * retryAllFailed; its error must not be hidden. Posting inside the lock keeps a success from
+     * landing after an error that was stored in between.
+     */
+    private fun postPageLoaded() {
+        synchronized(failedLoads) {
+            if (failedLoads.isEmpty()) {
+                networkState.postValue(NetworkState.success())
+            }
+        }
+    }
+
+    /**
+     * Stores the failed load before posting its error, so an observer that retries at once finds it.
+     */
+    private fun postFailure(direction: LoadDirection, error: NetworkState, rerun: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads[direction] = rerun
+            if (direction == LoadDirection.INITIAL) {
+                initialLoad.postValue(error)
+            }
+            networkState.postValue(error)
+        }
     }
 
     override fun loadInitial(params: LoadInitialParams<Date>,
@@ -106,15 +142,13 @@
         ULog.d("loadInitial","queryFlowWithDay bgTime = $beginTime" +
                 " ,endTime = $endTime, perPageCount = $perPageCount")
 
-        personalRepository.queryFlowWithDay(
+        queryMonth(
+            LoadDirection.INITIAL,
             beginTime,
             endTime,
-            1,
             perPageCount,
-            imei, {
+            { loadInitial(params, callback) }, { list ->
                 println("loadInitial load Network data ===: ${params.requestedLoadSize} ")
-                // A null transform yields an empty page rather than the raw response.
-                val list = transform?.map(it) ?: arrayListOf()
                 // An empty first month is posted as empty, not success, on both states.
                 if (list.isEmpty()) {
                     initialLoad.postValue(NetworkState.empty())
@@ -131,12 +165,6 @@
                 } else {
                     callback.onResult(list, FlowRemarkDateUtils.getNextMonth(date), FlowRemarkDateUtils.getLastMonth(date))
                 }
-            }, {
-                // Re-runs this load with the same params and callback, so retryAllFailed completes
-                // the original request.
-                retry = { loadInitial(params, callback) }
-                initialLoad.postValue(NetworkState.error(it?.msg, it))
-                networkState.postValue(NetworkState.error(it?.msg, it))
             })
     }
 
@@ -160,20 +188,15 @@
             ULog.d("loadAfter","queryFlowWithDay bgTime = $startTt" +
                     " ,endTime = $endTt" + " ,perPageCount = $perPageCount" + " ,params.key = ${params.key}")
 
-            personalRepository.queryFlowWithDay(
+            queryMonth(
+                LoadDirection.OLDER,
                 startTt,
                 endTt,
-                1,
                 perPageCount,
-                imei, {
-                    networkState.postValue(NetworkState.success())
-                    val list = transform?.map(it) ?: arrayListOf()
+                { loadAfter(params, callback) }, { list ->
+                    postPageLoaded()
                     callback.onResult(list, FlowRemarkDateUtils.getLastMonth(params.key))
-            }, {
-                retry = { loadAfter(params, callback) }
-                initialLoad.postValue(NetworkState.error(it?.msg, it))
-                networkState.postValue(NetworkState.error(it?.msg, it))
-            })
+                })
         }
     }
 
@@ -204,27 +227,47 @@
         ULog.d("loadBefore","queryFlowWithDay bgTime = $bgTime" +
                 " ,endTime = $endTime, perPageCount = $perPageCount")
 
-        personalRepository.queryFlowWithDay(
+        queryMonth(
+            LoadDirection.NEWER,
             bgTime,
             endTime,
-            1,
             perPageCount,
-            imei, {
-                networkState.postValue(NetworkState.success())
-                val list = transform?.map(it) ?: arrayListOf()
+            { loadBefore(params, callback) }, { list ->
+                postPageLoaded()
                 // Reaching the current month ends forward paging with a null key.
                 if (isCurrentMonth) {
                     callback.onResult(list, null)
                 } else {
                     callback.onResult(list, FlowRemarkDateUtils.getNextMonth(params.key))
                 }
+            })
+
+    }
+
+    /**
+     * Requests one month and hands the mapped list to onLoaded. On failure, rerun is stored for
+     * retryAllFailed; it must repeat the load with the same params and callback, so that the retry
+     * completes the original request.
+     */
+    private fun queryMonth(
+        direction: LoadDirection,
+        beginTime: String,
+        endTime: String,
+        perPageCount: Int,
+        rerun: () -> Unit,
+        onLoaded: (List<FlowDetailDayEntity>) -> Unit
+    ) {
+        personalRepository.queryFlowWithDay(
+            beginTime,
+            endTime,
+            1,
+            perPageCount,
+            imei, {
+                // A null transform yields an empty page rather than the raw response.
+                onLoaded(transform?.map(it) ?: arrayListOf())
             }, {
-                // Stored so that retryAllFailed repeats this same newer-month load.
-                retry = { loadBefore(params, callback) }
-                initialLoad.postValue(NetworkState.error(it?.msg, it))
-                networkState.postValue(NetworkState.error(it?.msg, it))
+                postFailure(direction, NetworkState.error(it?.msg, it), rerun)
             })
-
     }
 
 }
